Building the modify-password binding crashes with a ClassCastException when a view that is only checked for presence has a different class in the layout than the one expected here. The binding never receives these views, which are plain labels, captions and background shapes, so their class should not matter. Restyling a label with another font class, or swapping a background shape for an ordinary view, should not break the password screen. They must still be present, and a missing one must fail as it does today. Views that the binding does receive keep their type requirements.

The factory looks up each view the layout must contain, and every lookup except the last, viewVLine, is cast to a concrete widget class before the null test. For a view that ends up in the binding the cast is needed, because the constructor wants that type. But the chain also contains views that are checked and then dropped: scCode, scPwdTitle, scVerityPic, scVerityTitle, shapeView, shapeViewPic, shapeViewPwd, shapeViewVerity, tvLogin and tvReTitle. For those, the only question the code asks afterwards is whether the result is null.

The cause of the trouble is that the nullable cast does two jobs at once. A null passes through it and reaches the if, which is the presence check. A view of another class does not pass through: the cast throws. So a presence check silently becomes a type check as well. The comment beside scCode even admits this, saying that changing a font class in the layout without changing the cast here throws. That is a reasonable warning for a view somebody reads through the binding, but a pointless trap for one nobody reads.

The comments elsewhere already describe the milder rule. The one ahead of shapeView says that shapeView, unlike shapeReLogin, only has to exist, yet the line that fetches it demands a ShapeView. At the very end of the chain, viewVLine is handled the way I want: its comment says it is cast to plain View so that any view type passes. The ten dropped lookups are simply inconsistent with that one, and I bring them in line with it.

Take a layout where sc_code is an ordinary TextView. Today the lookup finds the view, the cast to DingFontTextView fails, and invoke ends in a ClassCastException, although no scCode would have gone anywhere. With the lookup typed as View?, the same TextView satisfies the cast, scCode is non-null, and the chain moves on to sc_pwd_title. The same goes for shape_view declared as a bare View: today it throws on the ShapeView cast, afterwards it passes and the code continues with shape_view_get.

Now take a layout where sc_code is absent altogether. Today the lookup gives null, the cast lets null through, the if is skipped and id still holds R.id.sc_code. With View? in place of DingFontTextView? every one of those steps is the same, because null is valid for either nullable type. So the NullPointerException for a missing ID is unaffected. I do not touch the order of the lookups or the assignments to id either, so the first missing view still decides what gets reported.

I considered dropping these lookups entirely, since their results go nowhere. That would be a larger change of contract: the method promises to fail when any required ID is missing, and the comment on the shape views says that removing one from the layout makes it throw. Somebody may rely on that to catch an incomplete layout early. Presence is a deliberate demand; the class looks like an accident of how the lookups are written. A safe cast would be worse still, since it would turn a view of the wrong class into null and report it as missing when it is there.

Views that do reach the binding keep their casts. tvPrivicyInfo is the last constructor argument, shapeViewGetPic is passed on, and ivSplashLogo stays a ShapeableImageView. If one of those has the wrong class, a ClassCastException is still the right outcome, because the binding cannot hold it. I therefore narrow the description on invoke rather than removing it: the wrong-type failure applies to views that go into the binding and to the root, and a view that is only checked may be of any type.

Two follow-ups come with this. The scCode lookup is, by its own comment, the only one using DingFontTextView, so its import has no purpose left and goes away. That comment also becomes false and has to say instead why a plain View is enough. The remarks beside the shape views and tvLogin stay correct, but I extend them so the next reader does not put a specific class back out of habit.

For callers nothing shifts in shape. ModifyPwdFragment hands an instance of the factory to a lazy delegate, and the class keeps its constructor and its function type. The only difference it can notice is that some layouts which used to throw now yield a binding.

A test should pin down both halves. One case substitutes a plain TextView for sc_code and tv_login and a plain View for shape_view, and expects a binding to come back. Another removes a dropped view such as tv_re_title and still expects the NullPointerException to name it. A third gives tv_privicy_info a plain TextView and expects the ClassCastException to remain. Since the layout ID is fixed, the substitution probably has to happen through a factory set on the inflater or through a test layout resource.

@@ -16,7 +16,6 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.hjq.shape.view.ShapeView
 import com.daldafen.quality.box.R
-import com.daldafen.quality.module_base.widget.DingFontTextView
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 import l7.ModifyPwdFragmentBinding
 
@@ -29,8 +28,9 @@
 ) : () -> ModifyPwdFragmentBinding {
     /**
      * Throws NullPointerException when an ID is not found. A ClassCastException comes instead when
-     * a view exists under an ID but has the wrong type, or when the root is not a
-     * ConstraintLayout, and that case never reaches the message at the end.
+     * a view that goes into the binding exists under its ID but has the wrong type, or when the
+     * root is not a ConstraintLayout, and that case never reaches the message at the end. A view
+     * that is only checked for presence may be of any type.
      */
     override fun invoke(): ModifyPwdFragmentBinding {
         // A null parent with attachToRoot false returns the inflated root unattached, so no
@@ -87,26 +87,28 @@
                                         val ivSplashLogo = ViewBindings.findChildViewById(root, id) as ShapeableImageView?
                                         if (ivSplashLogo != null) {
                                             id = R.id.sc_code
-                                            // scCode is the one DingFontTextView lookup, while the
-                                            // other text views use QingRanFontTextView, so
-                                            // changing a view's font class in the layout without
-                                            // changing the cast here throws.
-                                            val scCode = ViewBindings.findChildViewById(root, id) as DingFontTextView?
+                                            // scCode only has to exist and is not passed to the
+                                            // binding, so it is looked up as a plain View and the
+                                            // layout may use any font class for it. Text views
+                                            // that the binding takes keep the cast to
+                                            // QingRanFontTextView.
+                                            val scCode = ViewBindings.findChildViewById(root, id) as View?
                                             if (scCode != null) {
                                                 // scPwdTitle, scVerityPic and scVerityTitle are
                                                 // checked back to back, and none of them is passed
-                                                // to the binding.
+                                                // to the binding, so any view type passes for them
+                                                // as well.
                                                 id = R.id.sc_pwd_title
                                                 val scPwdTitle =
-                                                    ViewBindings.findChildViewById(root, id) as QingRanFontTextView?
+                                                    ViewBindings.findChildViewById(root, id) as View?
                                                 if (scPwdTitle != null) {
                                                     id = R.id.sc_verity_pic
                                                     val scVerityPic =
-                                                        ViewBindings.findChildViewById(root, id) as QingRanFontTextView?
+                                                        ViewBindings.findChildViewById(root, id) as View?
                                                     if (scVerityPic != null) {
                                                         id = R.id.sc_verity_title
                                                         val scVerityTitle =
-                                                            ViewBindings.findChildViewById(root, id) as QingRanFontTextView?
+                                                            ViewBindings.findChildViewById(root, id) as View?
                                                         if (scVerityTitle != null) {
                                                             // shapeReLogin is passed to the binding, while
                                                             // shapeView, checked right after it, only has to
@@ -117,7 +119,7 @@
                                                             if (shapeReLogin != null) {
                                                                 id = R.id.shape_view
                                                                 val shapeView =
-                                                                    ViewBindings.findChildViewById(root, id) as ShapeView?
+                                                                    ViewBindings.findChildViewById(root, id) as View?
                                                                 if (shapeView != null) {
                                                                     // shapeViewGet and tvGet are the pair
                                                                     // ModifyPwdObserver uses: it toggles the
@@ -135,21 +137,22 @@
                                                                             id =
                                                                                 R.id.shape_view_pic
                                                                             val shapeViewPic =
-                                                                                ViewBindings.findChildViewById(root, id) as ShapeView?
+                                                                                ViewBindings.findChildViewById(root, id) as View?
                                                                             if (shapeViewPic != null) {
                                                                                 // shapeViewGetPic is passed on, but shapeViewPic,
                                                                                 // shapeViewPwd and shapeViewVerity are only checked,
                                                                                 // and removing any of them from the layout still
-                                                                                // makes this method throw.
+                                                                                // makes this method throw. Their class is free, so
+                                                                                // they are looked up as plain View.
                                                                                 id =
                                                                                     R.id.shape_view_pwd
                                                                                 val shapeViewPwd =
-                                                                                    ViewBindings.findChildViewById(root, id) as ShapeView?
+                                                                                    ViewBindings.findChildViewById(root, id) as View?
                                                                                 if (shapeViewPwd != null) {
                                                                                     id =
                                                                                         R.id.shape_view_verity
                                                                                     val shapeViewVerity =
-                                                                                        ViewBindings.findChildViewById(root, id) as ShapeView?
+                                                                                        ViewBindings.findChildViewById(root, id) as View?
                                                                                     if (shapeViewVerity != null) {
                                                                                         id =
                                                                                             R.id.tv_get
@@ -166,11 +169,13 @@
                                                                                             if (tvGetPic != null) {
                                                                                                 // tvLogin and tvReTitle are checked but dropped,
                                                                                                 // while tvPrivicyInfo, looked up between them, is
-                                                                                                // the last argument of the constructor.
+                                                                                                // the last argument of the constructor. Only
+                                                                                                // tvPrivicyInfo therefore needs its exact class;
+                                                                                                // the other two may be any view.
                                                                                                 id =
                                                                                                     R.id.tv_login
                                                                                                 val tvLogin =
-                                                                                                    ViewBindings.findChildViewById(root, id) as QingRanFontTextView?
+                                                                                                    ViewBindings.findChildViewById(root, id) as View?
                                                                                                 if (tvLogin != null) {
                                                                                                     // The ID is spelled tv_privicy_info in R, so
                                                                                                     // renaming it in the layout means renaming it here
@@ -183,7 +188,7 @@
                                                                                                         id =
                                                                                                             R.id.tv_re_title
                                                                                                         val tvReTitle =
-                                                                                                            ViewBindings.findChildViewById(root, id) as QingRanFontTextView?
+                                                                                                            ViewBindings.findChildViewById(root, id) as View?
                                                                                                         if (tvReTitle != null) {
                                                                                                             // viewVLine is cast to plain View, so any view type
                                                                                                             // under view_v_line passes. It is the last check,
